Tapping a herb name in the search results can act on the wrong herb or crash. The tap reports the position the row had when it was filled in, so once the shared result list changes, that position may belong to another herb or lie past the end of the list. A tap should reach the listener only with a position that currently holds the herb shown in the row. A tap on an outdated row should choose nothing and leave the results up to date. Clearing the listener must not make taps crash, and setting it late should still work.

The click handler on a herb name is created while the row is bound, and its lambda closes over the position argument of that bind. The list behind the adapter is the caller's own object, held by reference, so it can grow, shrink or be refilled at any moment without the adapter being involved. The number handed to onItemClick is therefore a memory of where the row once was, and nothing checks it against the list before the listener gets it.

That matters because a position is all the listener receives apart from the view. CommonPreEditorAct builds the adapter from selectableMedicines and sets a (view, position) lambda on it, and that lambda most likely looks the herb up in the same list. For a prescription editor, silently picking a neighbouring herb is a worse outcome than a crash, so I want both cases handled, with the wrong pick as the more important one.

Take a list of licorice, angelica and astragalus. The angelica row is bound with position 1. The caller inserts ginseng at index 0 and announces it with notifyItemInserted. RecyclerView moves the existing rows without binding them again, so the angelica row keeps its old lambda, and a tap passes 1, which is now licorice. With the position read from the holder at the time of the tap, the same tap passes 2, which is angelica.

The second case is a list that changes before the adapter is told. With the same three herbs, astragalus is bound at 2, and the list is then cut down to licorice alone. Today a tap passes 2 into a list of size 1, and a lookup in the listener would throw IndexOutOfBoundsException. Asking the holder is not enough here, since without a notification it still answers 2. The position also has to be compared with the list itself, so the new check sees that 2 is not below 1 and does not call the listener.

A range check alone would still let a refilled list through: if the three herbs are replaced by three others, 2 is in range but names a different herb. So the holder remembers the bean it was bound with, in boundHerb, and the tap counts only if mDatas holds that same object at the current position. I compare by identity rather than by name, because two entries could share a name and still differ in other fields, and I would rather refuse a doubtful tap than guess. An entry replaced by an equal copy is refused too, until the row is bound again.

When a tap is refused, the row must not simply go dead. If getAdapterPosition returns NO_POSITION, the row has been removed or a full refresh is already pending, so there is nothing further to do. If it returns a real position that no longer matches, the list has changed without the adapter knowing, and notifyDataSetChanged makes the rows show what the list now holds, so the next tap is about the right herb. A click handler does not run during a layout pass, so calling it there is safe.

I considered copying the list in the constructor, which would make captured positions stable. It would also break the sharing that the field comment promises, and a caller that fills selectableMedicines after building the adapter would probably never see its results. Rebinding every row after each change would put the burden on callers and still leave the gap before they notify. Checking at the tap is the one spot where both the row and the list are at hand.

The listener has a related problem. Binding installs the handler only if mOnItemClickListener is set at that moment, yet the lambda reads the field again when it runs. Clearing the listener after a bind therefore leaves a handler that throws NullPointerException on the next tap, while setting it after a bind leaves rows that ignore taps until they are bound again. Installing one handler in the ViewHolder constructor and looking the listener up at tap time resolves both. A small side effect is that the name view is now clickable even while no listener is set, though such a tap does nothing.

The analytics call keeps its place after the listener. I still report a tap that was refused as outdated, because the user did tap the view and the tracker records view clicks, not herb choices. With no listener set, nothing is reported, which matches rows bound without one today. getAdapterPosition is the conservative choice of method: it has long been part of RecyclerView, whereas its newer replacement depends on a library version I would have to check.

Three comments stop being true and need rewording: the file header, which says the listener must come before binding, the list field, which should say what happens between a change and its notification, and the interface method, which describes a position captured at bind time. The listener's signature stays as it is, so the lambda in CommonPreEditorAct compiles unchanged, and for an unchanged list it gets the same position as before.

Tests need a laid-out RecyclerView, since the holder's position comes from it. They should pin down that a tap after an announced insert passes the shifted position, that a tap after an unannounced shrink or refill does not reach the listener and leaves the rows showing the new contents, that clearing the listener makes taps harmless, and that a listener set after the first bind receives taps. A plain tap on an untouched list should pass the row's own index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows herb search results as a list with one name per row, and passes taps on a name to a
  * listener the caller sets. The list given to the constructor is kept by reference, not copied.
- * The listener has to be set before rows are bound, because binding adds the click handler only
- * when a listener exists.
+ * The listener may be set, replaced or cleared at any time, because it is looked up when a name
+ * is tapped. A tap reaches it only while the list still holds the herb shown in the tapped row at
+ * that row's position.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -22,7 +23,8 @@
 public class ChooseableHerbsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller by reference. Its size is the row count, and each index matches the
-     * adapter position.
+     * adapter position. The caller may change it in place and should then notify the adapter. A
+     * row that no longer matches the list does not pass its taps on until it is bound again.
      */
     private final List<MedicineBySpellResp.ListBean> mDatas;// 数据集合
 
@@ -33,8 +35,8 @@
     // 定义接口
     public interface OnItemClickLitener {
         /**
-         * Receives the tapped name view and the position that was captured when that row was
-         * bound.
+         * Receives the tapped name view and the position of its row at the time of the tap. The
+         * list holds the herb shown in that row at this position when the call is made.
          */
         void onItemClick(View view, int position);
     }
@@ -64,17 +66,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder herbsHolder = (ViewHolder) holder;
-            herbsHolder.herbsName.setText(mDatas.get(position).getName());
+            MedicineBySpellResp.ListBean herb = mDatas.get(position);
+            herbsHolder.boundHerb = herb;
+            herbsHolder.herbsName.setText(herb.getName());
+        }
+    }
 
-            if (mOnItemClickListener != null) {
-                // The lambda captures the position from this bind. The tap goes to the listener
-                // first and is then reported to the analytics tracker.
-                herbsHolder.herbsName.setOnClickListener(v -> {
-                    mOnItemClickListener.onItemClick(v, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+    /**
+     * Handles a tap on a herb name. The tap goes to the listener first and is then reported to
+     * the analytics tracker. A tap on an outdated row is reported but chooses nothing.
+     */
+    private void dispatchNameClick(ViewHolder holder, View v) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (isShowingCurrentHerb(holder, position)) {
+            mOnItemClickListener.onItemClick(v, position);
+        } else if (position != RecyclerView.NO_POSITION) {
+            // The list changed without a notification, so bring the rows back in line with it.
+            // Without a position the row is gone or a refresh is already pending.
+            notifyDataSetChanged();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the list still holds, at the given position, the very herb the row was bound
+     * with.
+     */
+    private boolean isShowingCurrentHerb(ViewHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mDatas.size()
+                && mDatas.get(position) == holder.boundHerb;
     }
 
     /**
@@ -87,12 +111,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView herbsName;
+        /**
+         * The herb whose name the row shows, kept to recognise taps on outdated rows.
+         */
+        private MedicineBySpellResp.ListBean boundHerb;
 
         public ViewHolder(View view) {
             super(view);
             // Looked up once per inflated row, so binding only sets text and does not search the
             // view tree again.
             herbsName = view.findViewById(R.id.tv_horbs_name);
+            // One handler serves every bind, as position and listener are read at the tap.
+            herbsName.setOnClickListener(v -> dispatchNameClick(this, v));
         }
     }
 }
